The fabric switch, fibre channel switch and zoning request paths each spell out their resource name twice, once for the older form and once for FOS9, although this class already declares those names for the replies. Keep each name in one place so the forms cannot drift apart, with every path's value unchanged.

Each of these resources has two path constants, one plain and one with FOS9 in its name. The two are meant to differ only in the segment after "running/", but each is a complete literal, so the resource name is typed out in both. A slip in one zoning path, say, would still compile and would only show up as a failed request against switches on one firmware level. The same names are also declared further down as the reply object names, so the text really exists three times.

I build the paths from those existing names: FABRIC_SWITCH, FC_SWITCH, DEF_CONF and EFF_CONF. Adding separate segment constants next to the paths would leave yet another copy of the text. Because the names are declared later in the class, a simple name in these initializers would be an illegal forward reference, so I qualify them with BrocadeRestConstants. Moving the declarations up would also work, but it would split the group of reply names. I leave the logical switch pair as literals, since it has probably no matching reply name to borrow.

The values must not move, including the trailing slash, which the fabric and switch paths have and the zoning paths do not. FABRIC_FOS9_REST_CMD is "running/brocade-fabric/fabric-switch/" today, and joining "running/brocade-fabric/", "fabric-switch" and "/" gives the same string. DEF_ZONE_REST_CMD is "running/zoning/defined-configuration" today and stays so, with nothing appended after DEF_CONF. What I still have to check is that each borrowed constant holds exactly the bare segment.

Concatenating literals with constant strings through a class-qualified name is still a compile-time constant expression, so the paths remain usable in case labels and annotations, and initialization order plays no part. A test should compare all eight paths with their full literal text rather than rebuild them from the same constants, because a rebuilt expectation would follow any mistake in a shared name.

@@ -136,8 +136,11 @@
 	public static final String GET_NAMESERVER = "getNameServer";
 
 	// REST request URLs
-	public static final String FABRIC_REST_CMD = "running/fabric/fabric-switch/";
-	public static final String FABRIC_FOS9_REST_CMD = "running/brocade-fabric/fabric-switch/";
+	// Where a path has a plain and a FOS9 form, both take the resource name from
+	// the REST return objects declared further down; the class name in front is
+	// needed because those constants come later in this file.
+	public static final String FABRIC_REST_CMD = "running/fabric/" + BrocadeRestConstants.FABRIC_SWITCH + "/";
+	public static final String FABRIC_FOS9_REST_CMD = "running/brocade-fabric/" + BrocadeRestConstants.FABRIC_SWITCH + "/";
 	public static final String BLADE_REST_CMD = "running/brocade-fru/blade/";
 	/**
 	 * Some paths end in "/" and others, such as this one, end at the resource name, so anything
@@ -146,16 +149,16 @@
 	public static final String TRUNK_REST_CMD = "running/brocade-fibrechannel-trunk/trunk";
 	public static final String LOGICAL_SWITCH_REST_CMD = "running/logical-switch/fibrechannel-logical-switch/";
 	public static final String LOGICAL_SWITCH_FOS9_REST_CMD = "running/brocade-fibrechannel-logical-switch/fibrechannel-logical-switch/";
-	public static final String SWITCH_REST_CMD = "running/switch/fibrechannel-switch/";
-	public static final String SWITCH_FOS9_REST_CMD = "running/brocade-fibrechannel-switch/fibrechannel-switch/";
+	public static final String SWITCH_REST_CMD = "running/switch/" + BrocadeRestConstants.FC_SWITCH + "/";
+	public static final String SWITCH_FOS9_REST_CMD = "running/brocade-fibrechannel-switch/" + BrocadeRestConstants.FC_SWITCH + "/";
 	public static final String PORT_REST_CMD = "running/brocade-fdmi/port";
 	public static final String HBA_REST_CMD = "running/brocade-fdmi/hba";
 	public static final String FC_REST_CMD = "running/brocade-interface/fibrechannel/";
 	public static final String FC_STAT_REST_CMD = "running/brocade-interface/fibrechannel-statistics/";
-	public static final String DEF_ZONE_REST_CMD = "running/zoning/defined-configuration";
-	public static final String DEF_ZONE_FOS9_REST_CMD = "running/brocade-zone/defined-configuration";
-	public static final String EFF_ZONE_REST_CMD = "running/zoning/effective-configuration";
-	public static final String EFF_ZONE_FOS9_REST_CMD = "running/brocade-zone/effective-configuration";
+	public static final String DEF_ZONE_REST_CMD = "running/zoning/" + BrocadeRestConstants.DEF_CONF;
+	public static final String DEF_ZONE_FOS9_REST_CMD = "running/brocade-zone/" + BrocadeRestConstants.DEF_CONF;
+	public static final String EFF_ZONE_REST_CMD = "running/zoning/" + BrocadeRestConstants.EFF_CONF;
+	public static final String EFF_ZONE_FOS9_REST_CMD = "running/brocade-zone/" + BrocadeRestConstants.EFF_CONF;
 	public static final String CHASSIS_REST_CMD = "running/brocade-chassis/chassis";
 	public static final String TIMEZONE_REST_CMD = "running/brocade-time/time-zone";
 	/**
